The file sync, file list and speed test operations of the Wi-Fi agent take their offsets, lengths and data sizes as plain signed numbers, and nothing says which values are invalid. A hard-coded offset of -1 or a negative length is accepted without comment by the compiler and by Android Lint, and the interface documentation does not rule it out. State clearly that negative values are never valid there, in a form that Lint can check at call sites as well as in the documentation. Signatures, zero values and run-time behaviour must stay as they are.

The device operations on this interface take several numbers that only make sense from zero upwards. fileSyncStart has an int offset and an int length, fileSyncStop has an int length, getFileList has a long offset, and speedTest has an int datazise that sets the amount of data. All of them are declared as bare signed types. The comment on fileSyncStart explains the two callbacks and the shared id, the one on speedTest explains direction and amount, and fileSyncStop and getFileList have no comment at all. Nowhere is a negative value excluded.

That gap matters because a negative offset is an easy mistake. Minus one is the usual Java marker for "nothing found" or "no progress yet", and it fits an int without complaint. A caller who hands it on gets no hint from the signature or the documentation, and the results of these operations come back through callbacks, so the place where the mistake surfaces is probably some distance from the place where it was made. The interface is where the rule belongs, since it is what callers write against.

I considered putting real checks here, but an interface method without a body has nowhere to run one. Turning the methods into default methods that throw would not help: WifiAgentImpl implements this interface and supplies its own bodies, so a check placed here would simply be overridden. A separate helper for testing a range would only protect the callers who remember to use it, which is hardly better than a sentence of documentation.

What does work at this level is the annotation library the file already depends on. Nullable comes from androidx.annotation, and IntRange lives in the same package, so one more import is enough and no dependency is added. IntRange with a lower bound of zero says precisely what is meant, it can sit on both int and long parameters, and Android Lint understands it at call sites. The Java compiler ignores it when it matches calls to methods, so the signatures remain the same for callers and implementers.

Take a call to fileSyncStart with offset -1 and length 1024. Under the present declaration both are ordinary ints, the call compiles, and Lint has no range to compare them with. With the bound in place the call still compiles, but Lint's range check has a lower limit of 0 to hold -1 against and can flag the argument, while 1024 passes. The same goes for speedTest with a datazise of -1: silent today, open to a report afterwards.

Zero needs a decision. For a length or an amount of data one could argue that the bound should be 1, because asking for nothing looks pointless. I do not want to claim that. Zero may well have a meaning to the device, such as the rest of the file, and the interface does not tell. An offset of zero is plainly legitimate, being the start. So I draw the line at zero everywhere and exclude only negatives, which cannot be an amount or a position under any reading. That gives one rule for all five parameters, and no caller who passes zero today gets a new warning.

fileSyncStop deserves a closer look. Its second parameter is called length here, yet PenWifiAgent passes its mode in that position, the same variable it gives to fileSyncStart as the type. Whether the name or the argument is the odd one is a separate question, and I leave both alone. A lower bound of zero is probably harmless for a mode too, since such codes tend to be small non-negative numbers, and Lint in any case reports only what it can work out about the argument. It is still worth confirming which mode values occur.

For getFileList the parameter is a long called offset, while WifiAgentImpl calls the same parameter startTime. A position in a list and a time since the epoch are both non-negative, so the bound holds either way. I word the documentation as where the list starts, which fits both names. Renaming it would add nothing to the rule.

I leave id and type without a bound. An id is an identifier and not a quantity, so a negative one is not obviously wrong, and nothing in the interface says which type codes exist. Restricting them would be a guess, and a wrong guess would produce false warnings at correct call sites.

The documentation has to be honest about the limits of this. IntRange is not enforced when the program runs, and a value computed from device data or saved progress is mostly beyond what Lint can follow. The description of the interface therefore states the general rule, says that the annotation does not check anything at run time, and tells callers to check computed values before the call. The individual methods then repeat only what concerns their own parameters. Without that remark a reader could take the annotation for a guard.

There is no new run-time behaviour, so an ordinary unit test has little to pin down. The useful check is a Lint run over a small sample with a literal -1 for each of the five parameters, expecting the range check to complain, next to the same calls with 0, expecting silence. The zero half matters most, because raising the bound to 1 later would look harmless and could flag correct callers. Beyond that, the existing implementation and callers should compile unchanged.

@@ -10,6 +10,7 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 
 import com.torsatec.penblesdk.entity.AgentCallback;
@@ -28,6 +29,13 @@
 
 /**
  * Wifi 业务接口
+ * <p>
+ * Offsets, lengths and data sizes are passed as signed numbers, but a negative value is never
+ * valid for them. The parameters concerned are marked with {@link IntRange}, so that lint can
+ * flag a bad value where the method is called.
+ * <p>
+ * The annotation checks nothing at run time. A caller that computes such a value, for example
+ * from saved progress where -1 stands for "none", has to check it before the call.
  */
 @SuppressWarnings("unused")
 public interface IWifiAgent extends IAgent {
@@ -85,20 +93,53 @@
     /**
      * Starting a sync reports twice: onStartCallback with FileSyncStatusRsp and onSyncCallback
      * with FileSyncContentRsp for the content. fileSyncStop takes the same id.
+     *
+     * @param id              id of the file to sync
+     * @param type            type of the sync
+     * @param offset          where in the file the sync starts; zero is the start of the file,
+     *                        a negative value is invalid
+     * @param length          length to sync; a negative value is invalid
+     * @param onStartCallback receives the answer to the start request
+     * @param onSyncCallback  receives the content
      */
-    void fileSyncStart(long id, int type, int offset,
-                       int length,
+    void fileSyncStart(long id, int type,
+                       @IntRange(from = 0) int offset,
+                       @IntRange(from = 0) int length,
                        AgentCallback.OnResponseWifi<FileSyncStatusRsp> onStartCallback,
                        AgentCallback.OnResponseWifi<FileSyncContentRsp> onSyncCallback);
 
-    void fileSyncStop(long id, int length, AgentCallback.OnResponseWifi<FileSyncStopRsp> responseWifi);
+    /**
+     * Stops a sync that was started with fileSyncStart.
+     *
+     * @param id           the id given to fileSyncStart
+     * @param length       a negative value is invalid
+     * @param responseWifi receives the answer to the stop request
+     */
+    void fileSyncStop(long id,
+                      @IntRange(from = 0) int length,
+                      AgentCallback.OnResponseWifi<FileSyncStopRsp> responseWifi);
 
     void fileDelete(long id, int type, AgentCallback.OnResponseWifi<FileDeleteRsp> onResponseWifi);
 
-    void getFileList(long offset, boolean explicitDelete, AgentCallback.OnResponseWifi<GetFileListRsp> callback);
+    /**
+     * Asks the device for its file list.
+     *
+     * @param offset   where the list starts; zero is the smallest valid value, a negative value
+     *                 is invalid
+     * @param callback receives the file list
+     */
+    void getFileList(@IntRange(from = 0) long offset,
+                     boolean explicitDelete,
+                     AgentCallback.OnResponseWifi<GetFileListRsp> callback);
 
     /**
      * isDown picks the test direction and datazise sets the amount of data.
+     *
+     * @param isDown   direction of the test
+     * @param datazise amount of data; a negative value is invalid
+     * @param response receives the result of the test
      */
-    void speedTest(boolean isDown, int datazise, AgentCallback.OnResponseWifi<SpeedTestRsp> response);
+    void speedTest(boolean isDown,
+                   @IntRange(from = 0) int datazise,
+                   AgentCallback.OnResponseWifi<SpeedTestRsp> response);
 }
